The window-insets callback can leave content covered. With a = 22, a low keyboard gives less bottom padding than no keyboard at all, and the value goes negative when the keyboard inset is smaller than the bars'. Neither that branch nor the default one takes the display cutout into account, so in landscape a notch can overlap the padded view. The bottom padding should never fall below what the bars and cutout need, and the side and top padding should clear the cutout as well. Results for a tall keyboard, or for none, on screens without a cutout must stay as they are. The comments should describe the insets actually read.

The trouble starts with what the numbers mean. In the branch for 22, `navigationBarHeight` is read with `getInsets(8)`, and 8 is the keyboard bit in `WindowInsetsCompat.Type`, not the navigation bar. `footerHeight` is read with 519, which is the status, navigation and caption bars (1, 2 and 4) plus the system overlay bit 512. So the comment about a navigation bar being present describes the wrong thing: the condition really asks whether a keyboard is showing.

Read with the right names, the logic says: if the keyboard inset is above zero, pad by keyboard minus bars, otherwise pad by the bars. That works for a tall keyboard. With a keyboard of 900 and bars of 48 it gives 852, and with no keyboard it gives 48. The weak spot lies between those two, because any positive keyboard inset switches to the subtraction, however small it is.

A keyboard inset of 60 over bars of 48 gives 12 today, so the view gets less room than the 48 it has with the keyboard closed, although more of the screen is covered. An inset of 30 gives 30 minus 48, which is -18, and `setPadding` receives a negative number, so content can be laid out past the bottom edge. A low inset like that is probably rare, but a slim input strip used alongside a hardware keyboard is a plausible source.

The rule I want is that opening a keyboard never takes away space the view already needs. That is simply the larger of two values: keyboard minus bars, and the resting padding. With bars of 48, a keyboard of 0 gives 48, 30 gives 48, 60 gives 48, and 900 still gives 852. The `if` disappears, because with no keyboard the subtraction is zero or negative and the resting value wins by itself.

I considered clamping the subtraction at zero, which is the smallest possible repair. It removes the negative padding, but 30 over 48 would then give 0, and the bottom of the view would still sit beneath the bars. Comparing the keyboard with the bars and treating a lower one as closed is better, yet 60 over 48 would still give 12. Only the maximum covers the whole range, and it never decreases as the keyboard grows.

I also considered dropping the subtraction and padding by the full keyboard height. That would turn 852 into 900 for an ordinary keyboard. The contact search screen registers this callback with 22 on its target view, and its layout probably relies on the reduced figure because something around it accounts for the bars. I have no reason to change that result, so the subtraction stays exactly as it is and only gains a floor.

The second gap is the display cutout. The mask 519 does not contain bit 128, which is the cutout. In portrait this seldom shows, since the status bar inset normally reaches past the notch. In landscape the notch lies on the left or right, where there may be no bar, and the default branch then pads that side by nothing. With a cutout of 96 on the left and no bar there, the left padding is 0 today and becomes 96 once the cutout is included.

Asking `getInsets` for both masks combined takes the larger value on each side instead of adding them up. A cutout of 80 under a status bar of 96 therefore still gives 96 at the top, and a screen without a cutout gives exactly the bar insets. The default branch keeps setting the bottom padding to zero, as its comment states, so only the left, top and right can differ from today, and only where a cutout is deeper than the bar on that side.

For the bottom branch the cutout belongs in the resting value but not in the subtraction. If a device is held so that the cutout is at the bottom, with 80 for the cutout and 48 for the bars, the closed state needs 80 instead of 48. With a keyboard of 900 the result should still be 852, because the cutout is hidden under the keyboard and makes no difference to how the bars are discounted. So I read the bars on their own for the subtraction and the combined insets for the floor. As that floor includes the bars, and insets are normally not negative, the padding cannot drop below zero.

Both branches need the same combined reading, so it belongs in one small private function, with the bottom calculation in another beside it. The masks get names too, since an unexplained 8 is what allowed the misleading variable name. I keep them as numbers because I do not want the meaning of 519 to shift with whatever the library's own bar mask contains in a given version. Both branches still return `insets` unchanged, so children receive the same insets as before. I also leave alone the fact that 22 writes zero to the left, top and right: keeping a layout's own padding would be a separate change in behaviour.

A test should pin the bottom padding with bars of 48 at keyboard heights of 0, 30, 60 and 900, expecting 48, 48, 48 and 852; the two middle values fail today. It should add a bottom cutout of 80 with the keyboard closed, expecting 80, and with 900, expecting 852. For the default branch, a left cutout of 96 without a side bar should give a left padding of 96 and a bottom of 0, while a top cutout smaller than the status bar should leave the top at the bar's height.

@@ -2,13 +2,15 @@
  * One class serves as fragment-result listener, window-insets listener and task-failure listener,
  * and the constructor value a picks which branch each callback runs. c shows a permission-reason
  * dialog on the fragment's activity. onFragmentResult clears apiErrorShown or updates subscription
- * state. onApplyWindowInsets pads the view from the bottom insets or from the side and top insets.
+ * state. onApplyWindowInsets pads the view at the bottom to clear the keyboard, bars and cutout, or
+ * at the sides and top to clear the bars and cutout.
  */
 package androidx.media3.extractor.metadata.id3
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentResultListener as u0_2
@@ -26,6 +28,18 @@
 class g_2(@JvmField val a: Int) :
     u0_2, OnApplyWindowInsetsListener,
     OnFailureListener {
+
+    // Type masks in the form WindowInsetsCompat.getInsets takes them.
+    private companion object {
+        /** The on-screen keyboard. */
+        const val KEYBOARD = 8
+
+        /** Status, navigation and caption bars together with the system overlays. */
+        const val SYSTEM_BARS = 519
+
+        /** The notch or camera hole in the display. */
+        const val DISPLAY_CUTOUT = 128
+    }
 
     /**
      * When a is 26 the dialog gets reason 1 and a callback built with 0; any other value uses
@@ -75,19 +89,15 @@
         }
     }
 
+    /**
+     * When a is 22 only the bottom is padded, to clear the keyboard, the bars and the cutout. When
+     * a is 24 the insets are consumed and the view is left alone. Any other value pads the left,
+     * top and right to clear the bars and the cutout.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (a) {
             22 -> {
-                val navigationBarHeight = insets.getInsets(8).bottom
-                val footerHeight = insets.getInsets(519).bottom
-                // With a navigation bar present the footer inset is subtracted, for example 120
-                // minus 48 gives 72 px of bottom padding; otherwise the footer inset alone becomes
-                // the padding.
-                if (navigationBarHeight > 0) {
-                    view.setPadding(0, 0, 0, navigationBarHeight - footerHeight)
-                } else {
-                    view.setPadding(0, 0, 0, footerHeight)
-                }
+                view.setPadding(0, 0, 0, bottomPadding(insets))
                 return insets
             }
             24 -> {
@@ -95,10 +105,10 @@
                 return WindowInsetsCompat.CONSUMED
             }
             else -> {
-                val systemInsets = insets.getInsets(519)
+                val edges = edgeInsets(insets)
                 // Bottom padding is set to zero, so only the left, top and right insets are
-                // applied.
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, 0)
+                // applied. In landscape the cutout can lie on a side that has no bar.
+                view.setPadding(edges.left, edges.top, edges.right, 0)
                 return insets
             }
         }
@@ -108,4 +118,25 @@
         // Failures are only logged; nothing is retried or reported.
         L.d(it)
     }
+
+    /**
+     * Space the bars and the cutout take at each edge. The larger of the two counts on every side,
+     * so a cutout that lies within the status bar adds nothing.
+     */
+    private fun edgeInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(SYSTEM_BARS or DISPLAY_CUTOUT)
+
+    /**
+     * Bottom padding that clears the keyboard without falling below what the view needs when the
+     * keyboard is closed.
+     */
+    private fun bottomPadding(insets: WindowInsetsCompat): Int {
+        val keyboardHeight = insets.getInsets(KEYBOARD).bottom
+        val barsHeight = insets.getInsets(SYSTEM_BARS).bottom
+        val restingPadding = edgeInsets(insets).bottom
+        // The bars are subtracted from the keyboard, for example 120 minus 48 gives 72 px. A low
+        // or closed keyboard would give too little or a negative value, so the resting padding is
+        // the minimum: 60 minus 48 is only 12, and the result stays at 48.
+        return maxOf(keyboardHeight - barsHeight, restingPadding)
+    }
 }
